The bus cards show things that look usable but do nothing. The driver and teacher phones are plain text, so a parent who wants to ring one has to copy it by hand. The listener accepted by `setOnClickListener` is never told anything, and tapping `tvBtn` has no effect.

Make both phones open the dialer with the number filled in, underline a number that can be dialed, and report `tvBtn` taps to the listener with the row's position. Missing numbers must read as today and must not swallow taps on the card. If no app can dial, tell the user.

The card already holds what a parent needs when a bus is late: the names and phone numbers of the driver and the accompanying teacher. Today both numbers are written with a plain `setText`, as the label "电话： " followed by whatever the bean returns. The number is only readable, and someone holding a phone has to memorise it or write it down before calling.

The second gap is of the same nature. `setOnClickListener` takes a callback and does no more than store it in a field. `onCreateViewHolder` inflates the row, wraps it in a holder and returns it without attaching anything to `tvBtn`. `BusNumberFragment` does register a listener here, so it waits for an `onClickView` call that never arrives. I treat the two gaps together because they are one complaint: the card's controls do not act.

Which view should drive `onClickView` is an inference. The interface passes only a position, and `tvBtn` is the view named as a button whose look depends on the row's status, so it is the probable source. Tapping the whole card is the other candidate, but the header comment already gives that gesture to `BusDetailsActivity` for rows with status 2. Reusing it would make one tap do two things. What the fragment does inside its callback still has to be checked, since that code starts running for the first time.

For the button I attach one listener in `onCreateViewHolder` and not one per bind. Nothing in it depends on the bean: it needs the position and the callback, and it reads both when the tap happens. A position captured at bind time can go stale after rows are inserted or removed above it, while `getAdapterPosition` follows the holder. Reading the `onClickListener` field late also means a listener set after the rows are created still works, with no rebind.

Two guards belong in that handler. The listener may not be set at all, and then a tap should simply do nothing, as it does now. The holder may also be in the middle of a removal or a full refresh, when `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that value on would hand the caller an index it cannot use, so I drop the tap.

For the phones I use `Intent.ACTION_DIAL` with a `tel` URI. The obvious alternative, `ACTION_CALL`, starts the call at once and needs a runtime permission, which an adapter is a poor place to request. The dialer lets the parent see the number and decide, which also softens any mistake in how the number is read from the text.

I considered `Linkify` with its phone pattern, since it would give links almost for free. Its matching follows general phone formats and the device's region, so whether a given local number becomes a link would be hard to predict. It also installs a movement method on the text view, which complicates touch handling inside a clickable row. A small explicit reading of the number is easier to reason about and to test.

That reading is `dialableNumber`. It skips anything before the first digit, allows a plus sign directly in front of that digit, ignores spaces, hyphens and round brackets inside the number, and stops at any other character. Stopping matters when a field carries an extension or a second number after a slash: gluing every digit together would produce a number that belongs to nobody.

Take a driver phone of "138-0000-0000". Under the present line the view shows "电话： 138-0000-0000", and a tap on it does nothing of its own. With the new code the characters are identical, the part after the four-character label is underlined, and a tap opens the dialer with 13800000000. For "010-00000000转801" the text again stays whole, while the dialer gets 01000000000, because reading stops at "转".

Now take a missing teacher phone. The present concatenation turns null into "电话： null". I pass the value through `String.valueOf`, which gives the same "null", so the text does not change. There are no digits in it, `dialableNumber` returns an empty string, and the view gets neither an underline nor a dial action. Nicer wording for a missing number would be a separate decision.

Recycling needs care here, because the dial listener is tied to one number. Every bind of a phone goes through `bindPhone`, which either installs a fresh listener or clears the old one, so a holder that last showed a valid number cannot dial it from a row without one. Clearing alone is not enough: `View.setOnClickListener` makes a view clickable even when it is given null. A text view left that way would consume the tap, and a running card would not open its details when touched there. That is why `setClickable(false)` follows, in that order.

On a card that does have a number, the phone view takes the tap and the card does not, so touching a number opens the dialer and not the details screen. That is a change for running rows, confined to the phone text, and the underline signals it. The rest of the card keeps its own handling.

Some devices, tablets above all, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is unreliable on newer Android releases, where package visibility can hide a dialer that exists. I therefore catch that one exception and show a short toast. One limit remains: two numbers separated only by a space are read as one long number, since a space is also common inside a single number. The dialer shows the result before any call is made.

Tests should pin `dialableNumber` through what the dialer receives: a hyphenated number, one with a leading plus, one with an extension, two split by a slash, and text without digits. On the view side, I would bind a valid number and then a missing one into the same holder, and check that the phone view is no longer clickable and the text has no underline. For the button, a tap with a listener set after the holder is created should deliver the current position once, and a tap with no listener should pass quietly.

@@ -3,16 +3,24 @@
  * arrival times, and the driver and teacher names and phones. The status badge and tvBtn are
  * chosen from two fields in turn: status 2 gives the running look, and any other value gives the
  * not-running look. After that, car_status 1 overrides the badge. Only rows whose status is 2 open
- * BusDetailsActivity when tapped, with the bean passed as the extra OBJ.
+ * BusDetailsActivity when tapped, with the bean passed as the extra OBJ. Whatever the status, a
+ * tap on the driver or teacher phone opens the dialer with that number, and a tap on tvBtn hands
+ * the row position to the listener given to setOnClickListener.
  */
 package com.dalderen.family.ui.main.index.schoolbugsecure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps on tvBtn. It may be set or replaced at any time, because rows
+     * look it up when they are tapped.
+     */
     public void setOnClickListener(BusNumberAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -51,6 +63,17 @@
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_bus_num, null, false);
         BusNumberAdapter.ViewHolder vh = new BusNumberAdapter.ViewHolder(view);
+        // One listener per holder is enough: the position and the callback are both read at tap
+        // time, so a recycled or moved row still reports where it is now.
+        vh.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickView(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -70,9 +93,9 @@
 
             //司机 跟车老师 电话
             holder.tvDriverName.setText("司机： " + bean.getDri_name());
-            holder.tvDriverPhone.setText("电话： " + bean.getDri_phone());
+            bindPhone(holder.tvDriverPhone, String.valueOf(bean.getDri_phone()));
             holder.tvTeacherName.setText("跟车老师： " + bean.getTea_name());
-            holder.tvTeacherPhone.setText("电话： " + bean.getTea_phone());
+            bindPhone(holder.tvTeacherPhone, String.valueOf(bean.getTea_phone()));
 
             //判断行驶状态
             if (bean.getStatus() == 2) {
@@ -115,12 +138,79 @@
     }
 
 
+    /**
+     * Shows a phone and, when it contains a number, underlines it and lets a tap dial it.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        String label = "电话： ";
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            phoneView.setText(label + phone);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the phone would swallow taps meant for the whole row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text without its spaces, hyphens and brackets, or an empty
+     * string if there is none. Any other character ends the number, so an extension or a second
+     * number is not glued to it.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isDigit(c)) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                if (" -()".indexOf(c) < 0) {
+                    break;
+                }
+            } else if (c == '+' && i + 1 < phone.length() && isDigit(phone.charAt(i + 1))) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
     }
 
+    /**
+     * Told when tvBtn is tapped, with the adapter position of its row at that moment.
+     */
     interface onClickListener {
         void onClickView(int position);
     }
